A bank card entry carries the user's balance and the minimum withdrawal only as the text the server sends. Every screen that wants to know whether a typed amount may be withdrawn has to parse both values, deal with blank or malformed text and compare them correctly. That is easy to get wrong: comparing the strings themselves, or treating "10" and "10.00" as different. The entry should answer these questions itself. It should give both amounts as numbers and say whether a given amount is acceptable, and if not, why. The parcel contents and the JSON mapping must not change.

The entry holds nine strings that Gson fills from the SerializedName keys. The same nine strings go through a Parcel in a fixed order. Two of them, balance and minWithdraw, are money amounts. The header comment says plainly that a caller comparing amounts must parse them itself. That is the gap I want to close. The class already knows which card and which limits belong together, so it is the natural place to decide whether a withdrawal amount fits those limits.

Left to each caller, the comparison goes wrong in predictable ways. If someone compares the texts directly, with minWithdraw "100" and an amount of "99.99", then "99.99".compareTo("100") is positive because '9' sorts after '1'. The amount looks large enough when it is not. A caller that uses Double.parseDouble throws on a blank or absent value and picks up binary rounding on cents. A caller that uses BigDecimal.equals treats "100" and "100.00" as different amounts. None of this is visible in the entry today. The entry just hands out the raw strings.

I want to keep the stored representation exactly as it is. The strings go into the Parcel, and the picker returns the chosen bank under "data" through that Parcel. The JSON keys come from the server. So I add no new field and change neither writeToParcel nor the Parcel constructor. Everything new is derived on demand from balance and minWithdraw. Parsing in the getters rather than caching a parsed value also means nothing can drift from the text that was read.

For the number type I use java.math.BigDecimal from the standard library. It parses decimal text exactly and compares by value through compareTo, which ignores scale, so "10" and "10.00" compare equal. Double is the alternative, but it rounds cents, and money checks should not depend on rounding. A long in cents would require me to know the server's number of decimals, which I do not.

The parsing lives in one private static helper. It returns null for null input. It trims the text and returns null if that leaves nothing. Otherwise it constructs a BigDecimal and returns null if that throws NumberFormatException. I deliberately return null rather than zero. A missing minimum treated as zero would let any positive amount through silently. A missing balance treated as zero would reject everything. Both would be misleading. Null lets the public methods decide explicitly what an unknown limit means. I do not strip grouping commas or currency signs, because I do not know that the server ever sends them, and guessing a format would be worse than reporting "not a number".

On top of that helper come two plain getters, getBalanceAmount and getMinWithdrawAmount. They return the parsed value or null. They sit next to getBalance and getMinWithdraw so the text and number forms of each amount are found together. The existing string getters stay untouched, so every current caller gets exactly what it gets now.

The main addition is checkWithdraw, which takes the amount as the user typed it. It first parses the amount. If the result is null, zero or negative, the answer is INVALID_AMOUNT. If the minimum is known and the amount is below it, the answer is BELOW_MINIMUM. If the balance is known and the amount exceeds it, the answer is ABOVE_BALANCE. Otherwise the answer is OK. An amount exactly equal to the minimum passes, because the test is compareTo < 0. An amount exactly equal to the balance also passes, because that test is compareTo > 0.

I return an enum rather than a boolean because the screens probably want different messages for "too little", "more than you have" and "not a number". A boolean would force them to repeat the comparisons to find out which rule failed. That would recreate the duplication I am removing. The enum, WithdrawCheck, is nested in the entry because it only means something relative to this entry's limits.

The order of the checks matters for a card whose data is inconsistent. Take a minimum above the balance: with minWithdraw "100" and balance "50", an amount of "80" is reported as BELOW_MINIMUM, not ABOVE_BALANCE. The minimum is the rule the user can do nothing about for that amount. To spot such a card before the user types anything, I add hasWithdrawableBalance. It returns true only when the balance is known and positive and is not under the minimum. An unreadable minimum sets no limit there either. A missing balance gives false, because nothing can be said to be available.

Worked through with minWithdraw "100" and balance "250.50":

- Today an amount of "99.99" can only be compared by the caller. A naive string comparison says it is above "100".
- With the new lines, checkWithdraw("99.99") gives BELOW_MINIMUM. checkWithdraw("100.00") gives OK, because compareTo ignores the scale. checkWithdraw(" 120 ") gives OK after trimming. checkWithdraw("300") gives ABOVE_BALANCE. checkWithdraw("abc") and checkWithdraw("0") both give INVALID_AMOUNT.
- With balance "" and minWithdraw "100", getBalanceAmount returns null and hasWithdrawableBalance returns false. checkWithdraw("150") still returns OK, because an unknown balance is skipped rather than treated as zero. The method's comment states that choice.

Besides the new methods, a few comments have to follow. The header comment claims that callers must parse amounts themselves, which becomes false, so I rewrite it. It should name the methods that now parse the amounts and state that the text still reaches the Parcel unchanged. The class Javadoc gets a sentence saying that checkWithdraw answers whether a typed amount lies between minWithdraw and balance. The Gson constructor's note about absent keys leaving fields null gets a clause saying the amount getters then return null too. The import of BigDecimal goes below the Gson import, in its own group, matching the file's grouping.

Nothing existing changes behaviour. The Parcel order, the SerializedName keys and every current getter stay as they are. The withdraw, shop and card list screens keep reading the same strings. Adopting checkWithdraw on the withdraw screen is a separate step for whoever owns that screen.

A test should pin down the following:

- the equality boundaries, where an amount equal to the minimum and an amount equal to the balance both give OK;
- scale independence, where "100" against "100.00" is not BELOW_MINIMUM;
- trimming of surrounding spaces;
- INVALID_AMOUNT for null, blank, non-numeric, zero and negative input;
- the skipping of an unreadable limit, such as a minWithdraw of "n/a";
- hasWithdrawableBalance false for a missing balance and for a balance under the minimum;
- a Parcel round trip, to confirm that the parsed amounts after unparcelling equal those before, which shows the new logic rests only on the unchanged strings.

A test can build entries by parsing JSON with Gson using the balance and minWithdraw keys, since the class has no setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card or bank, which Gson fills from the SerializedName keys and which passes
  * between screens as a Parcelable, as when the bank picker returns the chosen bank under "data".
- * Every value, including the balance and the minimum withdrawal, is kept as text, so a caller that
- * compares amounts must parse them itself.
+ * Every value, including the balance and the minimum withdrawal, is kept as text as the server
+ * sends it; getBalanceAmount, getMinWithdrawAmount and checkWithdraw parse those two amounts for
+ * callers that compare them, while the text still reaches the Parcel unchanged.
  */
 package com.prirelix.lemai.data.entry;
 
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 
 /**
  * A bank card of the user (card list, withdraw, refund, shop application) or a bank of the bank
  * list. The screens read the picture as bankPic or icon and the number as cardNumber or cardNum:
  * one field each. CardId, CardNum and CardType are the names the app sends for a card.
+ * For the withdraw screen, checkWithdraw tells whether a typed amount lies between minWithdraw
+ * and balance.
  */
 public class BankCardEntry implements Parcelable {
     @SerializedName("CardId")
@@ -38,7 +43,8 @@
     private String bankCardInfo;
 
     /**
-     * Gson uses this constructor; keys absent from the JSON leave their fields null.
+     * Gson uses this constructor; keys absent from the JSON leave their fields null, and the amount
+     * getters then return null as well.
      */
     public BankCardEntry() {
     }
@@ -134,11 +140,92 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getMinWithdraw() {
         return minWithdraw;
     }
 
+    /**
+     * The minimum withdrawal as a number, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getMinWithdrawAmount() {
+        return parseAmount(minWithdraw);
+    }
+
+    /**
+     * Whether the balance is known, positive and not under the minimum withdrawal. A minimum that
+     * cannot be read sets no limit; without a readable balance the answer is false.
+     */
+    public boolean hasWithdrawableBalance() {
+        BigDecimal available = getBalanceAmount();
+        if (available == null || available.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinWithdrawAmount();
+        return minimum == null || available.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Checks an amount typed by the user against this card's minimum withdrawal and balance.
+     * Amounts are compared by value, so "10" and "10.00" are equal. A limit whose text cannot be
+     * read is skipped rather than treated as zero.
+     */
+    public WithdrawCheck checkWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        BigDecimal minimum = getMinWithdrawAmount();
+        if (minimum != null && requested.compareTo(minimum) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        BigDecimal available = getBalanceAmount();
+        if (available != null && requested.compareTo(available) > 0) {
+            return WithdrawCheck.ABOVE_BALANCE;
+        }
+        return WithdrawCheck.OK;
+    }
+
     public String getBankCardInfo() {
         return bankCardInfo;
     }
+
+    /**
+     * Parses an amount as the server or the user writes it, after trimming spaces. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checkWithdraw for an amount typed by the user.
+     */
+    public enum WithdrawCheck {
+        /** The amount is positive, not under the minimum and not over the balance. */
+        OK,
+        /** The amount is empty, not a number, zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount is under minWithdraw. */
+        BELOW_MINIMUM,
+        /** The amount is over balance. */
+        ABOVE_BALANCE
+    }
 }
